When a coalesced protect batch holds no usable Protect child, because every child is of another type or there are none, the job still builds a backend request with nothing in it. Such a batch should instead fail as CIM_ERR_FAILED before any request is made, with a logged message naming the device number and the rejected child types. Batches with at least one Protect child must behave as today.

The loop in createSetGuardRetentionIN drops every child that is not a Protect: it passes the child to markAndRemoveChildJobWithError with a message naming its class, then continues. That is right for a stray child in a mixed batch. But nothing after the loop asks whether any child survived. The method records the affected elements and goes straight on to create the ODGDSETGUARDRETENTION_IN object, even when no CU object has been collected in guardRetentions. The caller then probably queues a request that sets nothing, and the outcome of the batch depends on how the backend treats an empty one.

Take a batch for device number 10 whose only child is of a class named Unprotect. Today that child gets the message ending in "however this instance was a Unprotect", the affected elements become an empty list, and a request object is created anyway. With the check, the child gets exactly the same message, and the method then logs and throws "No Protect child job is left for device number 10, so no request was sent to the backend. Rejected child types: [Unprotect]". If the batch holds one Unprotect and one Protect, the Unprotect is rejected as before, guardRetentions has one entry, and the request is built as it is now.

I want to throw rather than return null or quietly skip the work. The method already documents that it reports backend failures as CIM_ERR_FAILED through WBEMException, so the caller must already cope with that exception, whereas a null request would need new handling further on. Testing guardRetentions is also more direct than counting rejected children, because it asks the question that matters: is there anything to set? The types are gathered in a list as children are rejected, since by the end of the loop those children have been removed and can no longer be asked. Repeated types stay repeated, so the summary also shows how many children were turned away.

A batch that is empty from the start takes the same path and ends with "Rejected child types: []". That is a change too, but such a batch has nothing to set either, so failing it is consistent. I place the check after setAffectedElements, so the affected elements are still replaced by the empty list just as they are now. What still has to be checked is how the code that runs the job treats a WBEMException when the children already carry their own errors; it probably handles it like the existing backend failures. Protect creates this job with its no-argument constructor, and that is unaffected.

Tests should pin down three cases: only foreign children gives CIM_ERR_FAILED, with the device number and each type in the message and no request object created; an empty batch fails the same way with an empty type list; and a mixed batch still yields a request, with only the foreign child marked. The wording of the per-child message should be asserted as well, because its class name now comes from a local variable shared with the summary.

@@ -36,8 +36,9 @@
 public class CoalescedProtectJob extends Coalescable
 {
     /**
-     * Builds the grouped request. Children of the wrong type are removed with an error. Backend
-     * failures are logged and rethrown as CIM_ERR_FAILED.
+     * Builds the grouped request. Children of the wrong type are removed with an error. If no
+     * Protect child is left, no request is built and CIM_ERR_FAILED is thrown. Backend failures
+     * are logged and rethrown as CIM_ERR_FAILED.
      */
     private Robj_interface_ODGDsetGuardRetention_IN createSetGuardRetentionIN() throws WBEMException
     {
@@ -52,6 +53,9 @@
             // (LDKC, CU) -> index of its object in guardRetentions
             Map<String, Integer> cuIndexes = new HashMap<String, Integer>();
 
+            // Class names of the removed children, kept for the error raised if none is left
+            List<String> rejectedTypes = new ArrayList<String>();
+
             Iterator<AbstractJobImpl> iter = getAbstractJobImpls().iterator();
             while (iter.hasNext())
             {
@@ -59,9 +63,11 @@
                 // A child of another type is removed through the iterator and never gets an index.
                 if (!(childJob instanceof Protect))
                 {
+                    String childType = childJob.getClass().getSimpleName();
+                    rejectedTypes.add(childType);
                     String msg = "Expected all elements of the list to contain instances of "
                         + "Protect, however this instance was a "
-                        + childJob.getClass().getSimpleName();
+                        + childType;
                     markAndRemoveChildJobWithError(iter, childJob, msg);
                     continue;
                 }
@@ -99,6 +105,17 @@
             }
             // Lists only the children kept in the request.
             setAffectedElements(affectedElements);
+
+            // Without any CU object there is nothing to set, and an empty request would give no
+            // result that a child could read.
+            if (guardRetentions.isEmpty())
+            {
+                String msg = "No Protect child job is left for device number " + getDeviceNumber()
+                    + ", so no request was sent to the backend. Rejected child types: "
+                    + rejectedTypes;
+                mLogger.log(Level.SEVERE, msg);
+                throw new WBEMException(WBEMException.CIM_ERR_FAILED, msg);
+            }
 
             Robj_interface_ODGDsetGuardRetention_IN ret = (Robj_interface_ODGDsetGuardRetention_IN)
                 rmiObj.smisCreateHitachiRMIObj(RMIObjectCache.creationObjects.ODGDSETGUARDRETENTION_IN);
